The product filter binding is harder to maintain than its job warrants. Its update pass records the outcome of conditions as extra dirty bits that are almost never read. It also looks up and registers the distributor count in two places, and it handles changes of the four observed values in four nearly identical methods. Anyone who touches the screen has to work out which of this matters. Simplify the change tracking so that each observed value is read and registered in one place and marked as changed in one place. What the filter screen shows, including when the apply button is enabled, must stay the same.

The update pass works on a local copy named dirtyFlags, and that copy does two jobs at once. Its low bits, covered by the mask 0x3f, say what changed. Its higher bits, from 0x40 to 0x200000, say which way a condition went during the pass. The second job is the source of most of the noise, because each block first computes a boolean such as manufactureCountPositive and then encodes the same fact again as a bit.

Nearly all of those branch bits are written and never tested. The manufacture block sets 0x80 or 0x40, the distributor block sets 0x2000 or 0x1000, the visibility block sets 0x80000 or 0x40000, and the category block sets four pairs in the same way. The values that reach the views come from the booleans directly, for example clBeatVisibility from manufactureFilterVisible. The one bit that steers anything is 0x100000, which means that the manufacture count is not positive.

That bit exists because of the apply button. Its state depends on both counts, but the distributor block runs only for the mask 0x32, so a change of the manufacture count alone skips it. A second block, guarded by 0x100000, therefore fetches the distributor LiveData again, registers it in slot 1 again and recomputes distributorCountPositive. The same work stands in two places, and two locals, selectedDistributorFilterCount and distributorCountValue, live at method level only so that both places can share them.

The manufacture block already shows the simpler shape. It runs for 0x33, so it also runs when only the distributor bit 0x2 is pending, precisely because the apply button needs its count. If the distributor block uses the same mask, both counts are known whenever the apply button has to be recomputed, and the second block has no purpose left. The LiveData and its value can then be local to the one block that uses them.

Take a manufacture count of 0, a distributor count of 3, and a pass in which only 0x1 is pending. Today the manufacture block turns dirtyFlags from 0x1 into 0x100041, the distributor block is skipped because none of the bits in 0x32 is set, and the later block reads the 3 and makes distributorCountPositive true. With the wider mask, the distributor block itself reads the 3 and dirtyFlags stays 0x1. The button's value is false || true in both cases, so it is enabled.

Now take a selected category of 2 with only 0x8 pending. Today the category block first adds 0x400 and 0x10000, since category 1 is not selected, and then 0x200 and 0x8000, which leaves dirtyFlags at 0x18608. Without the bookkeeping it stays 0x8. The background colours and the two green indicators are chosen from manufactureCategorySelected and distributorCategorySelected, which are false and true either way.

There is one small difference in work done. When only the manufacture count changes, the distributor block now also formats its label text and computes its visibility. Those results are discarded, because the update of mboundView8 is still tied to 0x32, and I want the comment on the block to say so. I could wrap the text in another condition, as the manufacture block does, but one string format per count change does not justify another branch here.

When the manufacture count is positive and only 0x1 is pending, the present code does not touch the distributor LiveData at all, while the new code registers it again in slot 1. Registering the object that a slot already observes leaves the existing observer in place, and the present fallback block already relies on that when the manufacture count is zero. A missing view model still gives a null LiveData, a null value and a count that is not positive.

The change handlers repeat themselves in a different way. Four private methods each accept field id 0, take the lock, set one bit and return true, and they return false for any other field id. Only the bit differs: 0x1, 0x2, 0x4 or 0x8. Each one also takes a LiveData parameter that it never uses. onFieldChange does nothing except choose among them by slot and cast the object for that unused parameter.

I want onFieldChange to map the slot to its bit and then set that bit in one place. I considered computing the bit as 1 shifted by the slot number, which happens to fit all four slots. An explicit when is better, because it shows the pairing that the masks in executeBindings depend on, and because a slot outside 0 to 3 gets an obvious return false instead of setting some unrelated bit.

The results of onFieldChange stay as they are. Slot 2 with field id 0 sets 0x4 and returns true both today and afterwards. Slot 2 with field id 5 leaves mDirtyFlags alone and returns false, and so does slot 4 with any field id. The lock around the write has to stay, so that the read and the write of mDirtyFlags cannot interleave with another thread that sets or clears bits.

The casts to MutableLiveData go away with the unused parameters. Today an object of another type in slots 0 to 2 would make onFieldChange throw a ClassCastException, although nothing uses the object. The data binding library hands back the object registered in that slot, so this should not come up in practice, and ignoring the object is the more honest contract. The MutableLiveData import then has no use and should go too.

I prefer this limited rewrite to replacing the numeric masks with named constants everywhere. The hexadecimal input masks are explained in comments and they work, so renaming them would touch every condition without making the flow any simpler. What does need care is the comments: the one that describes bits 0x40 and above, and the example that mentions 0x40 and 0x100000, would become false and have to be reworded. The class itself is still created from a component and a view by the binding mapper, and none of this touches that.

A test should pin down the apply button across both counts and both orders of arrival. With counts 0 and 0 it is disabled; raising only the distributor count to 3 enables it; raising only the manufacture count to 2 enables it; and setting the manufacture count back to 0 while the distributor count is 3 keeps it enabled. The last case exercises exactly the path that used to need the second lookup. A direct check of onFieldChange for slots 0 to 3, for one unknown slot and for a non-zero field id would cover the merged handler.

@@ -25,7 +25,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.ViewBindingAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.bindings.TextViewBindings
@@ -177,8 +176,6 @@
         var manufactureCountText: String? = null
         var manufactureCountPositive = false
         var manufactureCountVisibility = 0
-        var selectedDistributorFilterCount: LiveData<Int>? = null
-        var distributorCountValue: Int? = null
         var distributorCountText: String? = null
         var distributorCountPositive = false
         var distributorCountVisibility = 0
@@ -190,13 +187,12 @@
         var viewGreenSelected1Visibility = 0
         var viewGreenSelected2Visibility = 0
 
-        // 0x3f covers the six input bits. Bits 0x40 and above are only OR-ed into the local copy,
-        // to record which branch of a condition was taken.
+        // 0x3f covers the six input bits. The local copy is not changed from here on, so every
+        // condition below tests only what was pending when this pass began.
         if (dirtyFlags and 0x3fL != 0L) {
             // This block also runs when only the distributor bit 0x2 is set, because the apply
             // button needs the manufacture count as well. Example: if the value is null, safeUnbox
-            // yields 0, the count is not positive, bits 0x40 and 0x100000 are added, and the label
-            // becomes GONE.
+            // yields 0, the count is not positive, and the label becomes GONE.
             if (dirtyFlags and 0x33L != 0L) {
                 val selectedManufactureFilterCount: LiveData<Int>? = viewModel?.selectedManufactureFilterCount
                 // Observes this LiveData in slot 0, so its changes reach onFieldChange with
@@ -204,12 +200,6 @@
                 updateLiveDataRegistration(0, selectedManufactureFilterCount)
                 val manufactureCount: Int? = selectedManufactureFilterCount?.value
                 manufactureCountPositive = ViewDataBinding.safeUnbox(manufactureCount) > 0
-                if (dirtyFlags and 0x31L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (manufactureCountPositive) 0x80L else 0x40L)
-                }
-                if (dirtyFlags and 0x33L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (manufactureCountPositive) 0x200000L else 0x100000L)
-                }
                 val manufactureCountChanged = dirtyFlags and 0x31L != 0L
                 manufactureCountVisibility =
                     if (manufactureCountChanged && !manufactureCountPositive) View.GONE else View.VISIBLE
@@ -223,17 +213,16 @@
                 }
             }
             // The distributor text is built even for a count of zero, and a zero count hides the
-            // label through its visibility instead.
-            if (dirtyFlags and 0x32L != 0L) {
-                selectedDistributorFilterCount = viewModel?.selectedDistributorFilterCount
+            // label through its visibility instead. This block also runs when only the manufacture
+            // bit 0x1 is set, because the apply button needs both counts. The text and visibility
+            // are not applied then, because the mboundView8 update checks 0x32.
+            if (dirtyFlags and 0x33L != 0L) {
+                val selectedDistributorFilterCount: LiveData<Int>? = viewModel?.selectedDistributorFilterCount
                 updateLiveDataRegistration(1, selectedDistributorFilterCount)
-                distributorCountValue = selectedDistributorFilterCount?.value
+                val distributorCount: Int? = selectedDistributorFilterCount?.value
                 distributorCountText =
-                    mboundView8.resources.getString(R.string.label_selected_count, distributorCountValue)
-                distributorCountPositive = ViewDataBinding.safeUnbox(distributorCountValue) > 0
-                if (dirtyFlags and 0x32L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (distributorCountPositive) 0x2000L else 0x1000L)
-                }
+                    mboundView8.resources.getString(R.string.label_selected_count, distributorCount)
+                distributorCountPositive = ViewDataBinding.safeUnbox(distributorCount) > 0
                 distributorCountVisibility = if (distributorCountPositive) View.VISIBLE else View.GONE
             }
             // This visibility decides whether clBeat is shown at all. A null value unboxes to
@@ -242,9 +231,6 @@
                 val manufactureFilterVisibility: LiveData<Boolean>? = viewModel?.manufactureFilterVisibility
                 updateLiveDataRegistration(2, manufactureFilterVisibility)
                 val manufactureFilterVisible = ViewDataBinding.safeUnbox(manufactureFilterVisibility?.value)
-                if (dirtyFlags and 0x34L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (manufactureFilterVisible) 0x80000L else 0x40000L)
-                }
                 clBeatVisibility = if (manufactureFilterVisible) View.VISIBLE else View.GONE
             }
             // Category 1 selects the clBeat side and category 2 the clSchemes side. Any other
@@ -256,20 +242,6 @@
                 val selectedFilterCategory = ViewDataBinding.safeUnbox(selectedFilterCategoryLiveData?.value)
                 manufactureCategorySelected = selectedFilterCategory == 1
                 distributorCategorySelected = selectedFilterCategory == 2
-                if (dirtyFlags and 0x38L != 0L) {
-                    dirtyFlags = if (manufactureCategorySelected) {
-                        dirtyFlags or 0x800L or 0x20000L
-                    } else {
-                        dirtyFlags or 0x400L or 0x10000L
-                    }
-                }
-                if (dirtyFlags and 0x38L != 0L) {
-                    dirtyFlags = if (distributorCategorySelected) {
-                        dirtyFlags or 0x200L or 0x8000L
-                    } else {
-                        dirtyFlags or 0x100L or 0x4000L
-                    }
-                }
                 clBeatBackgroundColor = if (manufactureCategorySelected) {
                     ViewDataBinding.getColorFromResource(clBeat, R.color.white)
                 } else {
@@ -284,23 +256,7 @@
                 }
             }
         }
-        // without a manufacture selection the apply button depends on the distributor count
-        if (dirtyFlags and 0x100000L != 0L) {
-            // Bit 0x100000 is set only when the manufacture count is not positive. The distributor
-            // LiveData is re-read and re-registered here because the 0x32 block may have been
-            // skipped, for example when only bit 0x1 changed.
-            if (viewModel != null) {
-                selectedDistributorFilterCount = viewModel.selectedDistributorFilterCount
-            }
-            updateLiveDataRegistration(1, selectedDistributorFilterCount)
-            // Falls back to distributorCountValue only when no LiveData is available.
-            distributorCountPositive = ViewDataBinding.safeUnbox(
-                if (selectedDistributorFilterCount != null) selectedDistributorFilterCount.value else distributorCountValue
-            ) > 0
-            if (dirtyFlags and 0x32L != 0L) {
-                dirtyFlags = dirtyFlags or (if (distributorCountPositive) 0x2000L else 0x1000L)
-            }
-        }
+        // The apply button is enabled when at least one of the two counts is positive.
         // Example: manufacture 0 and distributor 3 give false || true, which enables the button.
         // With manufacture 2 the distributor count is not needed. When no 0x33 bit is set, the
         // false value is never applied.
@@ -351,79 +307,6 @@
     }
 
     /**
-     * Reached through onFieldChange for slot 0. Only field id 0 sets bit 0x1 and returns true,
-     * while any other id returns false and leaves the flags unchanged.
-     */
-    private fun onChangeManufactureFilterCountSelectedManufactureFilterCount(
-        selectedManufactureFilterCount: MutableLiveData<Int>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for slot 1, setting bit 0x2.
-     */
-    private fun onChangeDistributorFilterCountSelectedDistributorFilterCount(
-        selectedDistributorFilterCount: MutableLiveData<Int>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for slot 2, setting bit 0x4.
-     */
-    private fun onChangeManufactureFilterVisibilityLiveData(
-        isManufactureFilterSelectedLiveData: MutableLiveData<Boolean>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for slot 3, setting bit 0x8.
-     */
-    private fun onChangeFilterCategoryLiveData(
-        selectedFilterCategoryLiveData: LiveData<Int>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * Bit 0x10 makes executeBindings re-read and re-register all four LiveData from the new view
      * model. A null view model unregisters them and binds default values.
      */
@@ -461,36 +344,29 @@
     /**
      * localFieldId is the slot given to updateLiveDataRegistration: 0 for the manufacture count, 1
      * for the distributor count, 2 for manufacture filter visibility and 3 for the filter
-     * category. Unknown slots return false.
+     * category. Each slot sets its own bit, and executeBindings reads the new value itself, so the
+     * object is not used here. Unknown slots and field ids other than 0 return false and leave the
+     * flags unchanged.
      */
     public override fun onFieldChange(
         localFieldId: Int,
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeManufactureFilterCountSelectedManufactureFilterCount(
-                    `object` as MutableLiveData<Int>?, fieldId
-                )
-            }
-            1 -> {
-                return onChangeDistributorFilterCountSelectedDistributorFilterCount(
-                    `object` as MutableLiveData<Int>?, fieldId
-                )
-            }
-            2 -> {
-                return onChangeManufactureFilterVisibilityLiveData(
-                    `object` as MutableLiveData<Boolean>?, fieldId
-                )
-            }
-            3 -> {
-                return onChangeFilterCategoryLiveData(
-                    `object` as LiveData<Int>?, fieldId
-                )
-            }
-        }
-        return false
+        val dirtyBit = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x2L
+            2 -> 0x4L
+            3 -> 0x8L
+            else -> return false
+        }
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, @Nullable variable: Any?): Boolean {
